The collection card only tidies its five game slots when the album has a game list. A recycled card whose content has no album info or no game list keeps the previous card's game icons and mod badges, and a null entry in the list leaves its slot showing the earlier game. Users then see games that do not belong to the collection. Every slot without a game should be hidden, icon and badge alike. Games must keep the slot that matches their list position, and entries past the fifth stay ignored.

The card has five fixed game slots, each an icon plus a mod badge, and both are bound inside the block that runs only when appList is present. The first pass walks the list and fills a slot for each game, and the second pass hides the slots from list.size up to 4. That second pass sits inside the same let on the list, so it depends on a list existing at all.

This matters because the holder is recycled. The cover is already reset to the placeholder before the album cover is loaded, precisely so that an old picture does not survive. The slots get no such treatment. If appAlbumBaseInfo or its appList is null, neither pass runs, and the five icons and badges stay as the last bound card left them, under the new card's title.

There is a second gap of the same nature. A null entry in the list is skipped by the safe call on the element, while the index still advances. The second pass starts at list.size, and list.size counts null entries as well. A null at position 1 therefore lies in neither pass: it is not filled, and it is not hidden either.

Two inputs make this concrete. Suppose a holder last showed five games and is now bound to content whose appList is null. Under the present lines no slot is touched, so all five old icons remain visible. Under the new lines the lookup gives null for each index from 0 to 4, and all five slots go to GONE, with their badges.

Now suppose the same holder gets a list of three entries where the middle one is null. Today slots 0 and 2 are bound correctly, slots 3 and 4 are hidden, and slot 1 still shows the previous card's second game. With the new lines slots 0 and 2 are bound in the same way, and slots 1, 3 and 4 are hidden, so two games are visible, which is what the list holds.

The right rule is therefore not that slots beyond the list size are hidden, but that a slot is hidden when it has no game. I express it by walking the slots instead of the tail of the list, and by asking for the entry at each index with getOrNull on a nullable list. A missing list, a short list and a null entry all give null there, so one condition covers the three cases.

For that pass to run without a list, it has to move out of the let blocks. I read the list once into appList, ahead of the let blocks, and use it for both passes. That way filling and hiding cannot disagree about which list they work on, and the hiding step no longer depends on the album info being present.

The shape of the present code is the other half of the problem. Each pass has its own when with five branches, and every branch repeats the same calls with different view ids. In the first one, even the two arms of the isMode check fetch the same badge view. Adding a third place that hides slots in this style would mean another five branches to keep in step with the others.

So I put the ids into a small table, gameSlots, where each GameSlot pairs the icon view with its badge view, in order from slot 0 to slot 4. Both passes then work from the same five pairs. A mismatched icon and badge becomes easy to spot, because each pair stands on a single line. The table is private to the provider, and its constructor still takes no arguments, which is how ContentAdapter creates it when it registers the provider.

I considered hiding all five slots at the start of convert and letting the first pass show what it needs. That is shorter, but each ordinary rebind would switch visible icons to GONE and back to VISIBLE, which probably requests needless layout work. Hiding only the slots that have no game avoids that and states the intent more directly.

I also considered dropping null entries before filling, so that the remaining games close up. The existing comment says that a game after a null still lands in the slot matching its list position, so that is a deliberate choice and I leave it alone. The visible difference for a null entry is that its slot becomes GONE, the same state that unused slots at the end already get.

Lists longer than the row need care, since the else branch currently leaves the element's lambda with return@let. Looking the slot up with getOrNull and the same return@let keeps that behaviour: for seven entries, indexes 5 and 6 find no slot and bind nothing. The hiding pass visits only indexes 0 to 4, so the extra entries do not affect it.

The badge rule stays as it is: an isMode of 1 shows the badge and any other value hides it. The icon is still made visible before its image loads, which matters more now, because a holder may arrive with every slot hidden by a card without games. The header comment describes the second pass in terms of the list size, so it has to say what the pass now does.

A test should bind one holder twice. The first content has five games, all with isMode 1, and the second has in turn no album info, no list, an empty list, and a list of three with a null in the middle. After each second bind, the visible icons should match exactly the positions that hold a game, and no badge should be visible on a hidden slot. A bind with seven entries should show five icons, and a further bind with five games after an empty card should bring all five icons back.

@@ -2,8 +2,8 @@
  * Binds an AppContent to a collection card with a title, a center-cropped cover image and a row of
  * five fixed game slots, each slot an icon plus a mod badge. convert sets the title, resets the
  * cover to the placeholder and then loads the album cover from appAlbumBaseInfo. A first pass over
- * appList fills slots 0 to 4 in list order. A second pass hides every slot the list is too short
- * to reach, so the number of visible slots follows the list size. All slot icons go through
+ * appList fills slots 0 to 4 in list order. A second pass over gameSlots hides every slot that has
+ * no game, also when the card has no appList at all. All slot icons go through
  * loadImage, which applies one shared rounded-corner and placeholder setup.
  */
 package app.games.adapter.provider2
@@ -23,6 +23,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class BigPictureOnTopCollectionProvider: BaseItemProvider<AppContent>() {
+    private class GameSlot(val iconViewId: Int, val modViewId: Int)
+
+    // Icon and mod badge of each game slot, in display order from slot 0 to slot 4.
+    private val gameSlots = listOf(
+        GameSlot(R.id.big_picture_word_on_top_collection_has_label_game_0, R.id.big_picture_word_on_top_collection_has_label_game_0_mod),
+        GameSlot(R.id.big_picture_word_on_top_collection_has_label_game_1, R.id.big_picture_word_on_top_collection_has_label_game_1_mod),
+        GameSlot(R.id.big_picture_word_on_top_collection_has_label_game_2, R.id.big_picture_word_on_top_collection_has_label_game_2_mod),
+        GameSlot(R.id.big_picture_word_on_top_collection_has_label_game_3, R.id.big_picture_word_on_top_collection_has_label_game_3_mod),
+        GameSlot(R.id.big_picture_word_on_top_collection_has_label_game_4, R.id.big_picture_word_on_top_collection_has_label_game_4_mod)
+    )
+
     override val layoutId: Int
         get() {
             return R.layout.games_view_holder_big_picture_word_on_top_collection_has_label
@@ -49,6 +60,8 @@
             // same placeholder back if the cover request fails.
             ImageLoader.with(context).load(R.drawable.ic_placeholder)
                 .into(helper.getView<ImageView>(R.id.big_picture_word_on_top_collection_has_label_bg))
+            // Both slot passes below read this list; it is null when the card has no games to show.
+            val appList = item.appAlbumBaseInfo?.appList
             item.appAlbumBaseInfo?.let { info ->
                 info.coverId?.let { coverId ->
                     ImageLoader.with(context)
@@ -58,7 +71,7 @@
                         .into(helper.getView<ImageView>(R.id.big_picture_word_on_top_collection_has_label_bg))
                 }
 
-                info.appList?.let { list ->
+                appList?.let { list ->
                     var index = 0
                     for (item in list) {
                         // Slot views are picked by index because the layout has five separately
@@ -66,67 +79,13 @@
                         // slot's mod badge and any other value hides it, which also clears a badge
                         // left over from a recycled holder.
                         item?.let { baseInfo->
-                            var modIcon: View? = null
-                            var icon: ImageView? = null
-                            when(index) {
-                                0 -> {
-                                    if (baseInfo.isMode == 1) {
-                                        modIcon = helper.getView<View>(R.id.big_picture_word_on_top_collection_has_label_game_0_mod)
-                                        modIcon.efficientSetVisibility(View.VISIBLE)
-                                    } else {
-                                        modIcon = helper.getView<View>(R.id.big_picture_word_on_top_collection_has_label_game_0_mod)
-                                        modIcon.efficientSetVisibility(View.GONE)
-                                    }
-                                    icon = helper.getView<ImageView>(R.id.big_picture_word_on_top_collection_has_label_game_0)
-                                }
-                                1 -> {
-                                    if (baseInfo.isMode == 1) {
-                                        modIcon = helper.getView<View>(R.id.big_picture_word_on_top_collection_has_label_game_1_mod)
-                                        modIcon.efficientSetVisibility(View.VISIBLE)
-                                    } else {
-                                        modIcon = helper.getView<View>(R.id.big_picture_word_on_top_collection_has_label_game_1_mod)
-                                        modIcon.efficientSetVisibility(View.GONE)
-                                    }
-                                    icon = helper.getView<ImageView>(R.id.big_picture_word_on_top_collection_has_label_game_1)
-                                }
-                                2 -> {
-                                    if (baseInfo.isMode == 1) {
-                                        modIcon = helper.getView<View>(R.id.big_picture_word_on_top_collection_has_label_game_2_mod)
-                                        modIcon.efficientSetVisibility(View.VISIBLE)
-                                    } else {
-                                        modIcon = helper.getView<View>(R.id.big_picture_word_on_top_collection_has_label_game_2_mod)
-                                        modIcon.efficientSetVisibility(View.GONE)
-                                    }
-                                    icon = helper.getView<ImageView>(R.id.big_picture_word_on_top_collection_has_label_game_2)
-                                }
-                                3 -> {
-                                    if (baseInfo.isMode == 1) {
-                                        modIcon = helper.getView<View>(R.id.big_picture_word_on_top_collection_has_label_game_3_mod)
-                                        modIcon.efficientSetVisibility(View.VISIBLE)
-                                    } else {
-                                        modIcon = helper.getView<View>(R.id.big_picture_word_on_top_collection_has_label_game_3_mod)
-                                        modIcon.efficientSetVisibility(View.GONE)
-                                    }
-                                    icon = helper.getView<ImageView>(R.id.big_picture_word_on_top_collection_has_label_game_3)
-                                }
-                                4 -> {
-                                    if (baseInfo.isMode == 1) {
-                                        modIcon = helper.getView<View>(R.id.big_picture_word_on_top_collection_has_label_game_4_mod)
-                                        modIcon.efficientSetVisibility(View.VISIBLE)
-                                    } else {
-                                        modIcon = helper.getView<View>(R.id.big_picture_word_on_top_collection_has_label_game_4_mod)
-                                        modIcon.efficientSetVisibility(View.GONE)
-                                    }
-                                    icon = helper.getView<ImageView>(R.id.big_picture_word_on_top_collection_has_label_game_4)
-                                }
-                                else -> {
-                                    // Entries past the fifth have no slot. return@let leaves only
-                                    // this element's lambda, so the loop still runs to the end but
-                                    // binds nothing more; for a list of seven, entries 5 and 6 are
-                                    // skipped.
-                                    return@let
-                                }
-                            }
+                            // Entries past the fifth have no slot. return@let leaves only this
+                            // element's lambda, so the loop still runs to the end but binds nothing
+                            // more; for a list of seven, entries 5 and 6 are skipped.
+                            val slot = gameSlots.getOrNull(index) ?: return@let
+                            val modIcon = helper.getView<View>(slot.modViewId)
+                            modIcon.efficientSetVisibility(if (baseInfo.isMode == 1) View.VISIBLE else View.GONE)
+                            val icon = helper.getView<ImageView>(slot.iconViewId)
                             // The icon is made visible again because the second pass may have
                             // hidden it while this holder showed a shorter list.
                             icon.efficientSetVisibility(View.VISIBLE)
@@ -137,51 +96,26 @@
                         // lands in the slot matching its list position.
                         index++
                     }
+                }
+            }
 
-                    // Slots from list.size up to 4 are hidden, both icon and badge. For a list of
-                    // three, slots 3 and 4 are hidden; for five or more entries nothing happens.
-                    // list.size counts null entries as well.
-                    if (list.size < 5) {
-                        for (index  in  list.size until 5) {
-                            var modIcon: View? = null
-                            var icon: ImageView? = null
-                            when(index) {
-                                0 -> {
-                                    modIcon = helper.getView<View>(R.id.big_picture_word_on_top_collection_has_label_game_0_mod)
-                                    modIcon.efficientSetVisibility(View.GONE)
-                                    icon = helper.getView<ImageView>(R.id.big_picture_word_on_top_collection_has_label_game_0)
-                                }
-                                1 -> {
-                                    modIcon = helper.getView<View>(R.id.big_picture_word_on_top_collection_has_label_game_1_mod)
-                                    modIcon.efficientSetVisibility(View.GONE)
-                                    icon = helper.getView<ImageView>(R.id.big_picture_word_on_top_collection_has_label_game_1)
-                                }
-                                2 -> {
-                                    modIcon = helper.getView<View>(R.id.big_picture_word_on_top_collection_has_label_game_2_mod)
-                                    modIcon.efficientSetVisibility(View.GONE)
-                                    icon = helper.getView<ImageView>(R.id.big_picture_word_on_top_collection_has_label_game_2)
-                                }
-                                3 -> {
-                                    modIcon = helper.getView<View>(R.id.big_picture_word_on_top_collection_has_label_game_3_mod)
-                                    modIcon.efficientSetVisibility(View.GONE)
-                                    icon = helper.getView<ImageView>(R.id.big_picture_word_on_top_collection_has_label_game_3)
-                                }
-                                4 -> {
-                                    modIcon = helper.getView<View>(R.id.big_picture_word_on_top_collection_has_label_game_4_mod)
-                                    modIcon.efficientSetVisibility(View.GONE)
-                                    icon = helper.getView<ImageView>(R.id.big_picture_word_on_top_collection_has_label_game_4)
-                                }
-                                else -> {
-                                    return@let
-                                }
-                            }
-                            icon.efficientSetVisibility(View.GONE)
-                        }
-                    }
+            // Every slot without a game is hidden: all five when there is no list, slots 3 and 4
+            // for a list of three, and the slot of any null entry. This runs outside the lets above
+            // so that a recycled holder never keeps the previous card's games.
+            gameSlots.forEachIndexed { index, slot ->
+                if (appList?.getOrNull(index) == null) {
+                    hideSlot(helper, slot)
                 }
-
             }
         }
+    }
+
+    /**
+     * Hides both views of a game slot, so that no badge stays behind without its icon.
+     */
+    private fun hideSlot(helper: BaseViewHolder, slot: GameSlot) {
+        helper.getView<View>(slot.modViewId).efficientSetVisibility(View.GONE)
+        helper.getView<ImageView>(slot.iconViewId).efficientSetVisibility(View.GONE)
     }
 
     /**
